Asking for a user's friends always risks putting a login screen in front of them: if there is no live Facebook or VK token, the request opens that platform's login activity. A caller that only wants to refresh a friend list in the background, or decide whether to offer a connect button, has no way to avoid this. Let callers ask for friends without prompting for login. In that case a missing or expired session should reject the promise with an error that is distinguishable from a failed fetch and says which platform needs login. Existing calls must behave as they do today.

As the header comment says, onCreate reuses a live platform token when there is one and otherwise launches the matching login activity. For Facebook, the check is that AccessToken.isCurrentAccessTokenActive() is true and the current token is non-null. If either part fails, facebookLauncher starts AlbeDorLoginByFacebook. The VK side has the same shape: its else branch starts AlbeDorLoginByVK through vkLauncher.

The caller has no say in this. startSelf takes an activity and a platform, and the intent it builds carries only the platform ordinal, so a request made because the user tapped a button looks the same as one made by a screen that refreshes itself. In the second situation a login page that appears unasked is intrusive, and the caller cannot predict it without repeating the token checks itself. The missing piece is therefore a second input that travels with the request.

I add a third parameter to startSelf, allowLogin, which defaults to true, and pass it as a boolean extra next to the ordinal. An extra is the natural route because the platform already travels that way and belongs to one particular launch. A second static field beside activityPromise would also work, but a later startSelf call could overwrite it before the first activity reads it. The promise needs a static field because it cannot go inside an intent; a boolean has no such excuse.

Another option is to check the tokens inside startSelf and return a rejected promise without starting any activity. That avoids a short-lived activity, but it would duplicate the decision about what counts as a live token, and the copies could drift apart. Keeping the decision in onCreate leaves one place that chooses between token and login. The cost is an activity that starts only to finish. Since finish() is called during onCreate, Android goes straight to onDestroy, so the user should see little or nothing, although a window transition depends on the theme and is worth checking on a device.

Both else branches need the same new choice, so I move it into a private helper, loginOrReject, which takes the platform, the launcher and the login activity's class name. With login allowed it launches the same class through the same launcher as now. Otherwise it rejects activityPromise and finishes the activity. The finish() matters as much as the rejection, because without it an activity with nothing left to do would stay on top of the caller. The class is still looked up with Class.forName, and now only when a login is really going to start.

The rejection needs its own type. The unknown-platform branch rejects with a plain Throwable whose message is "get friends fail", and if I reused that, a background caller could not tell "connect this account first" from "something went wrong". Matching on message text would be fragile, so I add LoginRequiredException, which carries the platform as a property. It extends Exception, so it can be passed to reject like the Throwable used there, and code that handles every rejection alike still works.

Take a Facebook request when the current access token has expired. Under the present lines isCurrentAccessTokenActive() is false, so the login activity opens whatever the caller wanted. Under the new lines, startSelf(activity, SocialPlatform.FACEBOOK) does exactly the same, because allowLogin is true. With allowLogin = false, no login activity opens, the promise is rejected with a LoginRequiredException whose platform is FACEBOOK and whose message is "FACEBOOK login required", and the activity finishes. With an active token the flag is never read, since loginOrReject is reached only from the else branch.

Compatibility rests on the default in two places. MarsAlbeDor calls startSelf with two arguments for both platforms, and those calls compile unchanged and still open a login when needed. I also mark the function with @JvmOverloads, so the two-argument form survives for any Java caller. When the extra is read, the fallback is true as well, so an intent that lacks it gets the present behaviour. A null platform still falls through to the "get friends fail" branch, whatever the flag says.

One existing limit becomes easier to run into. startSelf assigns each new promise to Companion.activityPromise, so a background request issued while a login is still open replaces the promise that login was meant to settle. That already happens with two ordinary calls, and solving it needs a promise per request, which is a separate piece of work. I leave it alone, but callers should not overlap requests.

Tests should pin down both platforms without a live session. With allowLogin = false, no login activity is started, the promise is rejected with LoginRequiredException carrying the right platform, and the activity is finishing. With the argument omitted, the matching login activity is started and the promise is still pending. One more case should request friends with allowLogin = false and an active Facebook token, and check that the request is not rejected for want of a login.

@@ -3,7 +3,9 @@
  * rather than through an activity result. startSelf stores a new Promise in the companion and
  * starts this activity with the platform ordinal. onCreate reuses a live platform token when there
  * is one; otherwise it launches the matching login activity, whose ThirdInfo token comes back
- * through facebookLauncher or vkLauncher. Either path ends in resultHandle, which asks
+ * through facebookLauncher or vkLauncher. A caller that passed allowLogin = false gets its promise
+ * rejected with LoginRequiredException instead of that login. A token from either source goes to
+ * resultHandle, which asks
  * AlbeDorBridge.baseAlbeDor for the friends and settles the shared promise. Because
  * activityPromise is a single static field, a later startSelf call replaces it, and callbacks then
  * settle only the newest promise.
@@ -37,20 +39,17 @@
         if (platformType == SocialPlatform.FACEBOOK.ordinal) {
             mdebug("$TAG FROM_TYPE_FACEBOOK")
             // A token is reused only when the SDK reports it active and it is non-null; an expired
-            // or absent token sends the user through the login activity instead.
+            // or absent token leads to loginOrReject instead.
             if (AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken() != null) {
                 val accessToken = AccessToken.getCurrentAccessToken()
                 accessToken?.let {
                     resultHandle(accessToken.token, SocialPlatform.FACEBOOK)
                 }
             } else {
-                // AlbeDorLoginByFacebook is looked up by name at runtime; its result comes back in
-                // facebookLauncher.
-                facebookLauncher.launch(
-                    Intent(
-                        this,
-                        Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByFacebook")
-                    )
+                loginOrReject(
+                    SocialPlatform.FACEBOOK,
+                    facebookLauncher,
+                    "cn.torsavio.albedor.android.activity.AlbeDorLoginByFacebook"
                 )
             }
         } else if (platformType == SocialPlatform.VK.ordinal) {
@@ -65,15 +64,31 @@
                     resultHandle(it, SocialPlatform.VK)
                 }
             } else {
-                vkLauncher.launch(
-                    Intent(
-                        this,
-                        Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByVK")
-                    )
+                loginOrReject(
+                    SocialPlatform.VK,
+                    vkLauncher,
+                    "cn.torsavio.albedor.android.activity.AlbeDorLoginByVK"
                 )
             }
         } else {
             activityPromise?.reject(Throwable("get friends fail"))
+            finish()
+        }
+    }
+
+    /**
+     * Called when there is no live token. The login activity is looked up by name at runtime and its
+     * result comes back in launcher; when login is not allowed, the promise is rejected instead.
+     */
+    private fun loginOrReject(
+        platform: SocialPlatform,
+        launcher: ActivityResultLauncher<Intent>,
+        loginActivity: String
+    ) {
+        if (intent.getBooleanExtra(ALLOW_LOGIN, true)) {
+            launcher.launch(Intent(this, Class.forName(loginActivity)))
+        } else {
+            activityPromise?.reject(LoginRequiredException(platform))
             finish()
         }
     }
@@ -162,18 +177,31 @@
             }
         }
 
+    /**
+     * Rejects the promise when platform has no live token and the caller did not allow a login.
+     */
+    class LoginRequiredException(val platform: SocialPlatform) :
+        Exception("$platform login required")
+
     companion object {
         val TAG = AlbeDorGetFriendsActivity::class.java.name
         private const val PLATFORM_TYPE = "platformType"
+        private const val ALLOW_LOGIN = "allowLogin"
         /**
          * Shared between startSelf and the running activity instance, since the promise cannot
          * travel inside the intent.
          */
         private var activityPromise: Promise<List<Friend>>? = null
 
+        /**
+         * With allowLogin = false no login activity is opened; a missing or expired token rejects
+         * the promise with LoginRequiredException.
+         */
+        @JvmOverloads
         fun startSelf(
             activity: Activity,
-            platform: SocialPlatform?
+            platform: SocialPlatform?,
+            allowLogin: Boolean = true
         ): PromiseInterface<List<Friend>> {
             val activityPromise = Promise<List<Friend>>()
             Companion.activityPromise = activityPromise
@@ -181,7 +209,7 @@
                 Intent(activity, AlbeDorGetFriendsActivity::class.java).putExtra(
                     PLATFORM_TYPE,
                     platform?.ordinal
-                )
+                ).putExtra(ALLOW_LOGIN, allowLogin)
             )
             // Returned before the activity has even started; the caller observes the outcome only
             // through this promise.
